Reading an operator's fields is a hot path: every field of every operator goes through this parser, and operator lists can be long. For each child element, the start-tag handling runs through a chain of up to eight string comparisons. The type text is matched through up to four more. Every whitespace text node between children is tested against every parser state before it is ignored.

Parsing should do less work per event. The result must stay exactly the same: the same type, case, required flag, state resets and exceptions for every document that parses today.

The `initialize` loop pulls one event at a time until the closing `field` tag. On a START_TAG it reads the tag name and tests it with `equals` against "enumeration", "comment", "mask", "case", "type", "dependency", "required" and "name", in that order. A tag that matches nothing leaves `mCurrentState` as it was. Six of the eight names do nothing but pick the next state. Only `enumeration` and `mask` do real work, creating and initialising a child object.

So the most common tags pay for the whole chain. A `name` element, which probably almost every field has, costs eight comparisons before its state is set. An unknown tag costs the same eight and then does nothing.

The TEXT branch has two related costs. First, it walks through COMMENT, CASE, TYPE, DEPENDENCY, REQUIRED and NAME checks even when the state is START_MSG. That is the state after any child closes and before the first child opens, which is exactly where pretty-printed XML puts its indentation whitespace. Every such whitespace node does six reference comparisons and falls through. Second, inside the TYPE state the text is compared against "list", then `enumeration` is checked for null, then "text", "int" and "float" are tried in turn.

For the tag names I will use a static `HashMap` from tag name to `MessageStates`. It holds the six names that only switch state. A start tag then costs one lookup. If the lookup finds a state, that becomes `mCurrentState`; otherwise only `enumeration` and `mask` are still tested with `equals`. The names are distinct, so taking `enumeration` and `mask` out of first position cannot change which branch a tag reaches. An unknown tag still leaves the state alone. Looking up a `name` tag needs one hash of a four-character string and one `equals`, instead of seven failed comparisons and a match.

The type text works the same way, using a second static map from "list", "text", "int" and "float" to the `Type` codes, boxed as `Integer`. The original condition is `mtype.equals( "list" ) || enumeration != null`. I will check `enumeration != null` first, then consult the map only when there is no enumeration. The results are identical. With an enumeration the type is LIST either way. Without one, "list" maps to LIST, the other three map to their codes, and any other text returns null and leaves `this.type` untouched. That keeps the existing comment about an unrecognised value leaving the previous type, TEXT by default, true. Example: for type text "float" with no enumeration, the present lines do three failed `equals` calls and one null check before setting `Type.FLOAT`, which is 2. The new lines do one lookup and set 2.

For whitespace I will add a single early `break` at the top of the TEXT case when `mCurrentState` is START_MSG. None of the six branches below matches that state, so in the present lines such text already falls through doing nothing. The early exit only skips the comparisons. It also fits the mask case, whose `initialize` does not advance the parser. Its inner text arrives while the state is whatever it was before the mask tag, normally START_MSG, and it is ignored both before and after.

I considered two alternatives. Java `switch` on strings would be tidy, but it depends on the language level this Android code is built with, and a map works everywhere. I also considered adding ENUMERATION and MASK constants to `MessageStates` so that every tag could go through the map. That would add instances to a `TypeSafeEnum` that is part of a serialisable object's state. Keeping the two special tags as explicit `equals` checks after the lookup is cheaper to reason about.

There are a few edge cases to check. The maps are static, so they are not part of serialised state, and the `serialVersionUID` values need no change. Building them in a static initialiser reads `MessageStates.COMMENT` and the other constants, which forces `MessageStates` to initialise first. Its constants are plain static fields, so they are set by the time `put` runs. `HashMap.get` accepts any string, and `getName` on a START_TAG returns a name, so nothing new can throw. The maps are only read after class initialisation, so sharing them across threads parsing in parallel is safe. Callers that construct `OperatorField` directly or call `initialize` through the fields container see the same getters return the same values. The `Type` and `Case` codes do not change.

A test should parse a field whose children come in both orders: an `enumeration` before a `type` of "text", and a `type` of "int" before an `enumeration`. Both must end with `getType()` equal to `Type.LIST`. Other cases to pin down: a `type` of "float" giving 2, an unknown type text leaving 3, and a `required` of "false" surrounded by indentation whitespace giving `getRequired()` false. A document with an unknown child tag holding text should still leave `getName()` and `getComment()` as they were. A document missing the closing `field` tag should still throw "field is not closed".

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kxml2.io.KXmlParser2;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,31 @@
     private boolean           dependent        = false;
     private String            value            = null;
     private ParseDep          dep;
+
+    /**
+     * Child elements that only switch the parser state, looked up once per start tag instead of
+     * through a chain of comparisons. enumeration and mask are parsed on the spot and are not here.
+     */
+    private static final Map<String, MessageStates> STATE_BY_TAG = new HashMap<String, MessageStates>();
+    /**
+     * Text of a type element mapped to its Type code. An enumeration forces LIST before this map
+     * is consulted.
+     */
+    private static final Map<String, Integer>       TYPE_BY_TEXT = new HashMap<String, Integer>();
+    static
+    {
+        STATE_BY_TAG.put( "comment", MessageStates.COMMENT );
+        STATE_BY_TAG.put( "case", MessageStates.CASE );
+        STATE_BY_TAG.put( "type", MessageStates.TYPE );
+        STATE_BY_TAG.put( "dependency", MessageStates.DEPENDENCY );
+        STATE_BY_TAG.put( "required", MessageStates.REQUIRED );
+        STATE_BY_TAG.put( "name", MessageStates.NAME );
+
+        TYPE_BY_TEXT.put( "list", Integer.valueOf( Type.LIST ) );
+        TYPE_BY_TEXT.put( "text", Integer.valueOf( Type.TEXT ) );
+        TYPE_BY_TEXT.put( "int", Integer.valueOf( Type.NUMBER ) );
+        TYPE_BY_TEXT.put( "float", Integer.valueOf( Type.FLOAT ) );
+    }
 
     public void setId(String id)
     {
@@ -275,32 +302,30 @@
             {
                 case KXmlParser2.START_TAG:
                     String name = parser.getName();
+                    // Tags that only switch state are resolved with one lookup; unknown tags
+                    // leave the state as it is.
+                    MessageStates next = STATE_BY_TAG.get( name );
+                    if ( next != null )
+                        mCurrentState = next;
                     // An enumeration child forces LIST whatever a type element says and in either
                     // order. If it comes first, the check in the TYPE branch keeps LIST; if it
                     // comes later, it overwrites the type here.
-                    if ( name.equals( "enumeration" ) )
+                    else if ( name.equals( "enumeration" ) )
                     {
                         enumeration = new Enumeration();
                         enumeration.initialize( parser, debug );
                         this.type = Type.LIST;
-                    } else if ( name.equals( "comment" ) )
-                        mCurrentState = MessageStates.COMMENT;
-                    else if ( name.equals( "mask" ) )
+                    } else if ( name.equals( "mask" ) )
                     {
                         mask = new OperatorFieldMask();
                         mask.initialize( parser, debug );
-                    } else if ( name.equals( "case" ) )
-                        mCurrentState = MessageStates.CASE;
-                    else if ( name.equals( "type" ) )
-                        mCurrentState = MessageStates.TYPE;
-                    else if ( name.equals( "dependency" ) )
-                        mCurrentState = MessageStates.DEPENDENCY;
-                    else if ( name.equals( "required" ) )
-                        mCurrentState = MessageStates.REQUIRED;
-                    else if ( name.equals( "name" ) )
-                        mCurrentState = MessageStates.NAME;
+                    }
                     break;
                 case KXmlParser2.TEXT:
+                    // Whitespace between children arrives while no child is open; none of the
+                    // branches below handles START_MSG, so skip it before comparing states.
+                    if ( mCurrentState == MessageStates.START_MSG )
+                        break;
                     if ( mCurrentState == MessageStates.COMMENT )
                     {
                         comment = parser.getText();
@@ -321,14 +346,14 @@
                         String mtype = parser.getText();
                         // An unrecognized type value leaves the previous type, which is TEXT by
                         // default.
-                        if ( mtype.equals( "list" ) || enumeration != null )
+                        if ( enumeration != null )
                             this.type = Type.LIST;
-                        else if ( mtype.equals( "text" ) )
-                            this.type = Type.TEXT;
-                        else if ( mtype.equals( "int" ) )
-                            this.type = Type.NUMBER;
-                        else if ( mtype.equals( "float" ) )
-                            this.type = Type.FLOAT;
+                        else
+                        {
+                            Integer code = TYPE_BY_TEXT.get( mtype );
+                            if ( code != null )
+                                this.type = code.intValue();
+                        }
 
                         if ( debug )
                             parser.print( getTag() + "|" + "type=" + this.type );
